Condition inspection under-reports the use of message header attributes. Only the first inspected condition counts, and within it only the left side of each comparison. A header attribute in a later condition, or on the right side, goes unnoticed, so interface determination can be treated as independent of the receiver when it is not. The reported result should be true as soon as any inspected condition uses a header attribute on either side.

The inspector writes its finding into the caller's result map under HEADER_EXTRACTOR_USAGE. Today it does so only when the key is absent, so whichever condition is inspected first fixes the value, even if that value is "false". The check itself asks for the type of the left extractor of each fragment and compares it with "HE"; the right extractor is never looked at. InterfaceDeterminationHandler sets receiverDependence from doesUseHeaderExtractor, so a wrong "false" feeds straight into that decision.

Two inputs show the gap. Suppose one inspection covers a condition comparing an "XP" extractor with a "KO" one, then a condition with "HE" on the left. Now the first puts "false" and the second is skipped, so the map ends at "false". With the new guard the first still puts "false", the second is checked as well, and the entry becomes "true". Next, take a single fragment with "KO" on the left and "HE" on the right: now the result is "false", afterwards it is "true".

For the guard I replace the plain key test with doesUseHeaderExtractor(result), the same question the consumer asks of the map. A missing entry or a "false" leads to another check, while a "true" is final and saves the lookups for all later conditions. Dropping the guard altogether would be wrong, because a later condition without header attributes would then overwrite "true" with "false". The key and the stored text format stay as they are, so readers of the map need no change.

For the right side I move the type test into a small helper and ask it for both extractor ids. EXISTS is a one-sided operator, so its fragments probably carry no usable right id; looking one up could fail, and the surrounding catch would turn that into a "false" for the whole condition. I therefore skip the right side for that operator. The left side goes first, so a fragment with a header there costs one lookup as before. A fragment without one now costs two unless it uses EXISTS, and conditions after a "false" are checked too, which I accept for a correct answer. One consequence remains: if a right extractor cannot be retrieved, the existing catch logs the error and the condition counts as not using headers, even if a later fragment would have matched. Evaluating that fragment needs the same extractor anyway, so I leave the error handling alone.

Tests should pin down the order of conditions both ways: no header then header, and header then no header, each ending at "true". They should also cover a header only on the right side, an EXISTS fragment without a right extractor id followed by a fragment with a header, and a run without any header attribute that still ends at "false". The visible effect is that receiverDependence can now be true where it was false before, which is the intended difference.

@@ -97,9 +97,9 @@
 				if(TRACE.beLogged(Severity.PATH))
 					TRACE.entering(SIGNATURE, new Object[]{"<Collection of " + (condition != null ? condition.size() + " fragments>" : "<null> fragments>")});
 				
-				// Only the first inspected condition decides this entry; later conditions leave an
-				// existing value unchanged.
-				if(!result.containsKey(HEADER_EXTRACTOR_USAGE)){
+				// Every inspected condition can turn this entry to true; once it is true, later
+				// conditions leave it unchanged and are not checked anymore.
+				if(!doesUseHeaderExtractor(result)){
 					result.put(HEADER_EXTRACTOR_USAGE, Boolean.toString (checkForHeaderExtractorUsage(condition)));
 				}
 				
@@ -115,11 +115,9 @@
 					TRACE.entering(SIGNATURE);
 
 				try{
-					// Returns true on the first fragment whose left extractor has the header type;
-					// right extractors are not checked.
+					// Returns true on the first fragment with a header type extractor on either side.
 					for (ConditionFragment conditionFragment : condition) {
-						if("HE".equals(
-								RoutingUtils.queryCPAForExtractor(conditionFragment.getLExtractorId()).getType())){
+						if(usesHeaderExtractor(conditionFragment)){
 							
 							if (TRACE.beLogged(Severity.INFO))
 								TRACE.infoT(SIGNATURE, "Determined at least one fragment which uses a header type extractor for condition {0}. (Fragment={1})", 
@@ -131,6 +129,22 @@
 					TRACE.errorT(SIGNATURE, "Error while retrieving individual components of condition to check for header type extractor", e);
 				}
 				return TRACE.exiting(SIGNATURE, Boolean.FALSE);
+			}
+			
+			/**
+			 * Checks whether the left or the right extractor of the given fragment is a header type extractor.
+			 * The right side is ignored for the EXISTS operator, which only uses the left one.
+			 */
+			private boolean usesHeaderExtractor(ConditionFragment fragment) throws Exception {
+				if(isHeaderExtractor(fragment.getLExtractorId())){
+					return true;
+				}
+				return fragment.getFragmentOperator() != ConditionFragmentOperator.EXISTS
+						&& isHeaderExtractor(fragment.getRExtractorId());
+			}
+			
+			private boolean isHeaderExtractor(String extractorId) throws Exception {
+				return "HE".equals(RoutingUtils.queryCPAForExtractor(extractorId).getType());
 			}
 		});
 	}
